The reader tests only ever feed the parser one well-formed JPEG that carries an EXIF orientation. Nothing checks what the file and stream readers do when the bytes are not an image at all, or when a JPEG stops right after its start marker. Nothing checks either that the stream reader still puts the stream back after such a read. These are the inputs a decoder meets every day. The suite should show that both kinds give the parser's unknown answers rather than an error, and that the stream comes back to where it was handed over.

Right now the header fixture is a single byte array, `jpeg`: a JPEG start marker followed by an APP1 segment whose EXIF block holds orientation 6. Every reader test uses it. The file helper writes exactly those bytes into a temp file. It opens a read-only descriptor, deletes the file and wraps the descriptor in a `ParcelFileDescriptorRewinder`. The file reader test checks for `JPEG` and 6. The stream test checks for 6 and checks that the next byte read is 0xff.

That covers the happy path and one failure, the missing pool. It says nothing about input the parser does not recognise. The readers sit between decoding code and `DefaultImageHeaderParser`. Some of the time they are handed something that is either not an image the parser handles or is cut short. If a reader turned the parser's "don't know" into an exception, or left a stream advanced, a caller would fail or decode garbage. The existing tests cannot catch that, because they never leave the one fixture.

The first thing I need is a way to build a descriptor for arbitrary bytes. The helper hard-codes `jpeg` in its `Files.write` call. I'll give it a `byte[]` parameter and keep the no-argument `file()` as a one-line delegate to `file(jpeg)`. That way the existing test reads exactly as before. The comment about deleting the file once it is opened belongs to the method that does the work, so it moves with the body. The Robolectric note above them still holds, since each call still makes a new descriptor at position zero.

Next come two fixtures beside `jpeg`. One is `cut`, which is `Arrays.copyOf(jpeg, 2)`: just 0xff 0xd8, the start marker and nothing after it. `java.util.*` is already imported, so `Arrays` needs nothing new. The other is `text`, the ISO-8859-1 bytes of "not an image", encoded the same way as `jpeg`. I picked plain text rather than a hand-made PNG or GIF header on purpose. The parser's handling of those formats reads further into the data, and I'd be pinning parser details this suite is not about. Text has no magic number of any kind. Its first two bytes are 'n' and 'o', 0x6e6f, which is neither the JPEG start nor either TIFF byte order.

For the file readers, the text case should give `ImageHeaderParser.ImageType.UNKNOWN` from `FileImageTypeReader` and `ImageHeaderParser.UNKNOWN_ORIENTATION` from `FileOrientationReader`. Each call gets its own `file(text)`, for the same reason the existing test uses two descriptors. Today there is no line that asserts either value. Under the new test a reader that threw or passed back something else would fail.

The cut case separates the two readers. The type is decided by the first two bytes, so 0xff 0xd8 should still give `JPEG`. The orientation needs a segment after the marker. The parser probably hits the end of the data there and reports `UNKNOWN_ORIENTATION` instead of throwing. That is what a truncated download looks like, and it is worth pinning, because a reader that only worked on complete headers would be fragile.

For the stream reader I want to keep the reset guarantee under these inputs too, since that is what the existing stream test is about. With `text`, the reader should return `UNKNOWN_ORIENTATION`, and the next `stream.read()` should give 'n'. That shows the reader went back to the first byte even though the parser rejected the data.

I'll also run the text case with a `null` pool. The existing test shows that a null pool fails with a `NullPointerException` once the parser gets past the first segment header and wants a buffer. With text the parser should stop at the magic number and never borrow. So a null pool succeeds here, and the two tests together place the pool use after the header check. The assertion should be a firm result on its own. For a second reader call on the same stream to return the same answer, the stream also has to have been reset by the first call.

With `cut`, the stream reader should also answer `UNKNOWN_ORIENTATION`. The parser consumes both bytes and then reaches the end of the stream. Afterwards I read 0xff, then 0xd8, then -1. That shows the reset restored the full two bytes even after the parser ran off the end, and that nothing else remains. A `ByteArrayInputStream` keeps its mark valid past end of data, so the reset is well defined.

The last case deals with a gap in the existing comment "reset to its first byte". In that test the stream is always fresh, so "first byte" and "where it was handed over" mean the same thing. A caller that has already consumed a prefix, say a container header, would hand over a stream partway through. In the new case I read one byte from a `jpeg` stream first, so the reader starts at 0xd8 0xff. As a magic number that is 0xd8ff. It is not the JPEG start and it is neither TIFF order, so the answer should be `UNKNOWN_ORIENTATION`. The next read should then be 0xd8, not 0xff. This rests on the reader marking the stream when it starts. The reset behaviour probably comes from a mark and reset around the parse. If the reader reset without marking, a `ByteArrayInputStream` would go back to offset zero and this test would catch it.

I considered folding the new assertions into the existing tests. I'd rather keep them separate. Each test name then says which input is under test, and a failure in the truncated case doesn't hide the result for plain text. The existing assertions stay word for word. `fileReadersReadTheHeader` and `streamReaderResets` check the same values as before, so nothing is loosened.

I'll place the file reader tests just before `streamReaderResets`, so they follow `fileReadersReadTheHeader`. The stream tests go after it at the end of the class. That keeps the file and stream groups together. The header comment at the top says what the reader tests check, so it gets a clause for the new inputs. Otherwise it would understate the suite.

To make two examples concrete: under the present lines, `file()` can only ever produce the EXIF JPEG, so type JPEG and orientation 6 are the only outcomes checked. Under the new lines, `file(text)` gives UNKNOWN and UNKNOWN_ORIENTATION (-1). `file(cut)` gives JPEG and -1. A stream over `cut` returns -1 and then yields 0xff, 0xd8, -1 on three reads.

@@ -3,7 +3,9 @@
  * DefaultImageHeaderParser. For Options it checks lookup with defaults, equality regardless of
  * insertion order, renewal of the hash after puts, and how the disk cache key is fed. The reader
  * tests check that file readers each read the header and that the stream reader resets its stream
- * after reading.
+ * after reading. They also check that bytes which are not an image, or a JPEG cut off after its
+ * start marker, give the parser's unknown answers instead of an error, and that the stream reader
+ * still returns its stream to where it was handed over.
  */
 package image.decode;
 
@@ -37,13 +39,21 @@
     private final ImageHeaderParser parser = new DefaultImageHeaderParser();
     // a JPEG start with an EXIF segment: orientation 6
     private final byte[] jpeg = "\u00ff\u00d8\u00ff\u00e1\0\"Exif\0\0MM\0*\0\0\0\b\0\1\1\22\0\3\0\0\0\1\0\6\0\0\0\0\0\0".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    // Only the JPEG start marker: the type is known, but no segment follows to hold an orientation.
+    private final byte[] cut = Arrays.copyOf(jpeg, 2);
+    // Plain text: no magic number the parser knows.
+    private final byte[] text = "not an image".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
     // Under Robolectric rewindAndGet (Os.lseek) leaves the position as it was, and closing a reader's
     // stream closes the descriptor: so each reader gets a new descriptor at the start.
     private ParcelFileDescriptorRewinder file() throws IOException {
+        return file(jpeg);
+    }
+
+    private ParcelFileDescriptorRewinder file(byte[] bytes) throws IOException {
         // Deleted once opened; the open descriptor still reads the bytes.
         File f = File.createTempFile("img", null);
-        Files.write(f.toPath(), jpeg);
+        Files.write(f.toPath(), bytes);
         var pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         f.delete();
         return new ParcelFileDescriptorRewinder(pfd);
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void fileReadersGiveUnknownForOtherBytes() throws IOException {
+        // Neither reader throws: the parser answers with its unknown values.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, new FileImageTypeReader(file(text), pool).getImageType(parser));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new FileOrientationReader(file(text), pool).getOrientation(parser));
+    }
+
+    @Test
+    public void fileReadersReadACutHeader() throws IOException {
+        // The start marker is enough for the type; the orientation needs the EXIF segment.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, new FileImageTypeReader(file(cut), pool).getImageType(parser));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new FileOrientationReader(file(cut), pool).getOrientation(parser));
+    }
+
+    @Test
     public void streamReaderResets() throws IOException {
         var stream = new ByteArrayInputStream(jpeg);
         // no pool: the parser fails after the first segment header; the stream is reset all the same
@@ -127,4 +151,35 @@
         // After a read the stream is reset to its first byte, so 0xff is read again.
         assertEquals(0xff, stream.read());
     }
+
+    @Test
+    public void streamReaderResetsAfterOtherBytes() throws IOException {
+        var stream = new ByteArrayInputStream(text);
+        // The parser stops at the magic number and never borrows a buffer, so no pool is needed.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamOrientationReader(stream, null).getOrientation(parser));
+        // The same answer again, which needs the first read to have reset the stream.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamOrientationReader(stream, pool).getOrientation(parser));
+        assertEquals('n', stream.read());
+    }
+
+    @Test
+    public void streamReaderResetsAfterACutHeader() throws IOException {
+        var stream = new ByteArrayInputStream(cut);
+        // The parser runs out of bytes after the start marker and reports no orientation.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamOrientationReader(stream, pool).getOrientation(parser));
+        // Both bytes can be read again, and then the stream ends.
+        assertEquals(0xff, stream.read());
+        assertEquals(0xd8, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void streamReaderResetsToWhereItStarted() throws IOException {
+        var stream = new ByteArrayInputStream(jpeg);
+        // A caller has already read the first byte, so the reader starts at 0xd8 0xff.
+        assertEquals(0xff, stream.read());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamOrientationReader(stream, pool).getOrientation(parser));
+        // Back to where the reader got the stream, not to the stream's first byte.
+        assertEquals(0xd8, stream.read());
+    }
 }
